With `alwaysExpanded` set, `flattenComment` promises every reply, each comment once, but it silently loses comments when a comment id occurs more than once in the tree. If the best-loaded copy of a comment sits under a less-loaded copy of its parent, that comment and its subtree never appear, and neither do replies that only a less-loaded copy holds. Every loaded comment should appear exactly once, showing its best-loaded copy. It should appear at the first place where the walk reaches it, even where that differs from today's position. The normal mode must keep its current output.

Always-expanded mode makes a simple promise: every reply appears, each comment once, and the copy with the most loaded replies is used. The present code keeps the "once" part but not the "every" part. `fullestCopyById` stores one node per id, and `flattenCommentDfs` then shows a node only if `fullestVersions[node.id] === node` and the id has not been emitted yet. The trouble lies in that identity check.

The check assumes that the walk eventually arrives at the stored copy. It arrives there only if every ancestor of that copy is itself a stored copy, because a rejected node ends the branch: the recursion over its replies sits inside `if (isExpanded)`. The map is chosen per id with no regard to where a copy lives, so a stored copy can easily sit in a branch that is never entered.

Take root 1 with replies 2 and 3. The first copy of 2 has replies 4 and 5, both without replies of their own. Comment 3 has one reply, a second copy of 2, which has one reply, a second copy of 4, which in turn has reply 6. The map keeps the first copy of 2, because 2 loaded replies beat 1, and the second copy of 4, because 1 beats 0. Today the walk emits 1, 1/2, 1/2/5 and 1/3. The first copy of 4 fails the identity check, and the second copy of 2 is rejected together with everything below it, so 4 and 6 are lost.

A second loss does not even need a nested best copy. Suppose the second copy of 2 held only a reply 7 that the first copy lacks. The first copy still wins with 2 replies to 1, so 7 is reachable only through a rejected node and disappears. The most extreme case is a root that also occurs deeper in its own tree with more replies: the root then fails the check, and no comment row is emitted at all.

One tempting small fix is to replace the identity check with a lookup, so that any copy of an id stands for the stored one. That recovers 4 and 6 in the first example, but not 7 in the second, since the stored copy of 2 does not list 7. Another idea is to append the missing comments after the walk, but they would then have lost their parent and their depth. I want a rule from which completeness follows, rather than a repair for one shape of tree.

The rule is to merge the copies before walking. For each id I keep the best-loaded copy and a combined list of the replies of all copies, without repeated ids. The walk then goes by id and uses a set of ids that it has already emitted. Every parent and reply link in the input exists in the merged structure, so each id in the tree can be reached from the root. A depth-first walk with a visited set emits everything reachable exactly once.

The merged data goes into a small private class, `MergedComment`, with `fullest` and `replies`. I do not try to build a new node with an extended reply list, because `T` is generic and nothing in the code I am changing can construct a `T`. The consequence is that the row carries the fullest copy as it is. Its own `replies` may therefore be shorter than the set of rows shown beneath it. A consumer that counts replies from the node would notice this, and that probably deserves a quick check.

Order matters inside the merged list. I put the replies of the fullest copy first, in their own order, then any additional ones in the order in which the copies are met. Choosing the fullest copy keeps the strict `>` comparison over copies collected in pre-order, so on a tie the earlier copy still wins, as it does now. The replies of the chosen copy therefore keep their relative order as candidates, and the recovered ones follow them.

With the new walk the first example gives 1, 1/2, 1/2/4, 1/2/4/6, 1/2/5 and 1/3. When the walk reaches the second copy of 2 below 3, the id is already in `flattenedIds`, so it stops there, and nothing is lost because its replies were merged into the first appearance. In the variant with 7, the rows are 1, 1/2, 1/2/4, 1/2/5, 1/2/7 and 1/3.

The visible price is position. Take root 1 with an empty copy of 2, followed by 3, whose reply is a copy of 2 with reply 4. Today the rows are 1, 1/3, 1/3/2 and 1/3/2/4; afterwards they are 1, 1/2, 1/2/4 and 1/3. Row ids and depths change along with the position. I accept this because insisting on the place of the best copy is exactly what makes comments unreachable, and the first place is easy to predict. A tree without repeated ids keeps its present rows, since each merged entry is then just the node and its own replies.

I also separate this walk from the normal one. `flattenCommentDfs` carries `alwaysExpanded`, the map and the id set through every call, and branches on the mode in four places: the visibility test, the controls, the recursion and the footer. Once the always-expanded case walks ids instead of nodes, sharing the body would only add more branches. `flattenEveryCommentDfs` needs no footer generator and passes null for the control action, while the normal function is left with its `COLLAPSED` tests, its controls and its footer. For the normal mode, each simplified condition is what the old one reduces to when `alwaysExpanded` is false.

Both walks need the same row id scheme, so I move that expression into `commentRowId`, which still yields the bare id for a root and the slash-joined path for a reply. The depth cap of `maxDepth - 1` for replies is repeated in the new walk, so recovered comments are indented by the same rule as all others.

The first and last reply flags stay based on the index in the list being walked, which is now the merged one. In the variant with 7, that comment gets `isLastReply` and 5 no longer does, which is right. A reply that is skipped because it was already shown elsewhere still occupies its index, so a group that ends in such a reply has no row flagged as last. That limitation exists today too. Fixing it would require knowing what each earlier sibling's subtree is going to emit, so I leave it alone. Cyclic links between ids, such as 1 below 2 below 1, are harmless because the set is checked before anything else happens.

Tests should pin the first example and the variant with 7 by their full lists of row ids, and check that the row for 4 carries the copy that holds 6. A root with a fuller copy of itself further down should produce its row exactly once. I would add the position example, a tie between two copies with equally many replies, and a tree without repeated ids. For the normal mode, a tree with a collapsed reply and a footer should give the same rows as before, and a tree with repeated ids should still show each copy under its own path.

@@ -3,8 +3,9 @@
  * comment becomes a CommentWithRepliesControlRow, followed after its subtree by an optional
  * FooterRow, and a DividerRow can close each root. computeControls derives a comment's expand and
  * collapse actions from its replies' expansion states, and the footer generator turns them into a
- * footer. In always-expanded mode, a precomputed map from id to fullest copy lets the walk emit
- * each comment id once, with no controls or footers.
+ * footer. Always-expanded mode has its own walk: all copies of a comment id are first merged into
+ * the fullest copy plus the replies of every copy, and then each comment id is emitted once, with
+ * no controls or footers.
  */
 package com.peltador.android.comments.mvi.model
 
@@ -26,18 +27,16 @@
 fun <T : CommentUiData<out T>> T.flattenComment(
     maxDepth: Int = 5,
     addDividerBetweenRoots: Boolean = true,
-    /** shows every reply, each comment once, using the copy with the most loaded replies; no controls or footers */
+    /** shows the replies of every copy, each comment once where it is first met, using the copy with the most loaded replies; no controls or footers */
     alwaysExpanded : Boolean = false,
     footerGenerator: (T, CommentWithRepliesControlRow<T>, Controls) -> FooterRow<T>? = { data: T, row: CommentWithRepliesControlRow<T>, controls: Controls -> defaultFooterGenerator(data, row, controls, maxDepth) },
 ): List<CommentUiRow<T>> {
     val result = mutableListOf<CommentUiRow<T>>()
-    // The map is only built in always-expanded mode; otherwise the walk never reads it.
-    val replies = if (alwaysExpanded) fullestCopyById(this) else emptyMap<Long, T>()
-    flattenCommentDfs(
-        alwaysExpanded,
-        replies,
-        mutableSetOf(),
-        result, footerGenerator, maxDepth, this, 0, null, false, false, false)
+    if (alwaysExpanded) {
+        flattenEveryCommentDfs(mergeCopiesById(this), mutableSetOf(), result, maxDepth, id, 0, null, false, false, false)
+    } else {
+        flattenCommentDfs(result, footerGenerator, maxDepth, this, 0, null, false, false, false)
+    }
     if (addDividerBetweenRoots) {
         // The "d:" prefix keeps the divider id apart from comment row ids, which are bare ids or
         // slash-joined paths.
@@ -47,20 +46,27 @@
     return result
 }
 
-private fun <T : CommentUiData<out T>> fullestCopyById(root: T): Map<Long, T> {
-    val map = mutableMapOf<Long, T>()
-    fullestCopyByIdVisit(map, root)
-    return map
-}
-
-private fun <T : CommentUiData<out T>> fullestCopyByIdVisit(map: MutableMap<Long, T>, node: T) {
-    val existing = map[node.id]
+/** One comment id of a tree: its copy with the most loaded replies, and the replies of all its copies */
+private class MergedComment<T>(val fullest: T, val replies: List<T>)
+
+private fun <T : CommentUiData<out T>> mergeCopiesById(root: T): Map<Long, MergedComment<T>> {
+    val copiesById = mutableMapOf<Long, MutableList<T>>()
+    collectCopies(copiesById, root)
+    return copiesById.mapValues { (_, copies) -> mergeCopies(copies) }
+}
+
+private fun <T : CommentUiData<out T>> collectCopies(copiesById: MutableMap<Long, MutableList<T>>, node: T) {
+    copiesById.getOrPut(node.id) { mutableListOf() }.add(node)
+    node.replies.forEach { collectCopies(copiesById, it) }
+}
+
+private fun <T : CommentUiData<out T>> mergeCopies(copies: List<T>): MergedComment<T> {
     // The strict comparison keeps the first copy met in pre-order on ties: of two copies with 2
     // loaded replies each, the earlier one wins.
-    if (existing == null || node.replies.size > existing.replies.size) {
-        map[node.id] = node
-    }
-    node.replies.forEach { fullestCopyByIdVisit(map, it) }
+    val fullest = copies.reduce { best, copy -> if (copy.replies.size > best.replies.size) copy else best }
+    // The fullest copy's replies come first in their own order, then those only other copies have.
+    val replies = (listOf(fullest) + copies).flatMap { it.replies }.distinctBy { it.id }
+    return MergedComment(fullest, replies)
 }
 
 /// returns controlAction, footerText, footerAction
@@ -139,10 +145,40 @@
     }
 }
 
+// Reply ids chain onto the parent's row id: root 7, reply 12 and grandreply 30 give "7/12/30", so
+// the same comment id under different parents gets different row ids.
+private fun commentRowId(parentRow: CommentWithRepliesControlRow<*>?, id: Long): String =
+    if (parentRow == null) "$id" else "${parentRow.id}/$id"
+
+/**
+ * The always-expanded walk. It goes by comment id over the merged copies, so every id in the tree
+ * is reached, and [flattenedIds] makes sure that each one is emitted only at the first place.
+ */
+private fun <T : CommentUiData<out T>> flattenEveryCommentDfs(
+    mergedComments: Map<Long, MergedComment<T>>,
+    flattenedIds: MutableSet<Long>,
+    result: MutableList<CommentUiRow<T>>,
+    maxDepth: Int,
+    id: Long,
+    nodeDepth: Int,
+    parentRow: CommentWithRepliesControlRow<out T>?,
+    isReply: Boolean,
+    isFirstReply: Boolean,
+    isLastReply: Boolean
+) {
+    if (!flattenedIds.add(id)) return
+    val merged = mergedComments.getValue(id)
+    val row = CommentWithRepliesControlRow(
+        commentRowId(parentRow, id), nodeDepth, merged.fullest, parentRow, isReply, isFirstReply, isLastReply, null)
+    result.add(row)
+    merged.replies.forEachIndexed { i, reply ->
+        flattenEveryCommentDfs(
+            mergedComments, flattenedIds, result, maxDepth, reply.id,
+            (nodeDepth + 1).coerceAtMost(maxDepth - 1), row, true, i == 0, i == merged.replies.lastIndex)
+    }
+}
+
 private fun <T : CommentUiData<out T>> flattenCommentDfs(
-        alwaysExpanded : Boolean,
-        fullestVersions: Map<Long, T>,
-        flattenedIds: MutableSet<Long>,
     result: MutableList<CommentUiRow<T>>,
     footerGenerator: (T, CommentWithRepliesControlRow<T>, Controls) -> FooterRow<T>?,
     maxDepth: Int,
@@ -153,15 +189,11 @@
     isFirstReply: Boolean,
     isLastReply: Boolean
 ) {
-    // In always-expanded mode a node shows only if it is the stored fullest copy and its id has
-    // not been emitted yet; add runs only after the identity check, so later duplicates are
-    // dropped. Otherwise roots always show and replies show unless COLLAPSED.
-    val isExpanded = if (alwaysExpanded) fullestVersions[node.id] === node && flattenedIds.add(node.id) else !isReply || node.expansionState != ExpansionStateUi.COLLAPSED
+    // Roots always show and replies show unless COLLAPSED.
+    val isExpanded = !isReply || node.expansionState != ExpansionStateUi.COLLAPSED
     if (isExpanded) {
-        val controls = if (alwaysExpanded) Controls(null, null, null) else node.computeControls(nodeDepth)
-        // Reply ids chain onto the parent's row id: root 7, reply 12 and grandreply 30 give
-        // "7/12/30", so the same comment id under different parents gets different row ids.
-        val rowId = "${if (parentRow == null) node.id else "${parentRow.id}/${node.id}"}"
+        val controls = node.computeControls(nodeDepth)
+        val rowId = commentRowId(parentRow, node.id)
         val row = run {
             CommentWithRepliesControlRow(
                 rowId,
@@ -175,26 +207,19 @@
         }
         result.add(row)
         // DFS walk replies
-        if (alwaysExpanded || node.expansionState != ExpansionStateUi.COLLAPSED) {
+        if (node.expansionState != ExpansionStateUi.COLLAPSED) {
             // Child depth stops growing at maxDepth - 1, so with the default of 5, every deeper
             // reply sits at depth 4.
             node.replies.forEachIndexed { i, reply ->
                 flattenCommentDfs(
-                    alwaysExpanded,
-                    fullestVersions,
-                    flattenedIds,
                     result, footerGenerator, maxDepth, reply, (nodeDepth + 1).coerceAtMost(maxDepth - 1), row, true, i == 0, i == node.replies.lastIndex)
             }
         }
         // The footer is added after the subtree so it follows the last reply, and the when drops a
         // null footer.
-        if (!alwaysExpanded) {
-            when (val footer = footerGenerator(node,
-            row,
-            controls)){
+        when (val footer = footerGenerator(node, row, controls)) {
             is FooterRow<*> -> result.add(footer)
         }
-    }
     }
 }
 
